Animating an axis's visible range misbehaves for several requests that are not ordinary. A negative duration is rejected only after the stored start and target have already been overwritten, so a run already in progress is knocked off course. A target with NaN or infinite bounds is interpolated into NaN ranges. A current range with non-finite bounds produces NaN on every frame. A zero duration is still sent through the animator instead of simply taking effect. Invalid targets and durations should be rejected cleanly without disturbing a running animation. Degenerate but valid requests should land on the target at once.

The base animator keeps four private doubles, startMin, startMax, endMin and endMax, and a ValueAnimator running from 0 to 1. animate() reads the axis's current visible range into the start fields, copies the requested range into the end fields, then calls animator.setDuration(duration) and animator.start(). Every frame interpolates linearly between the start and end fields. When the animator finishes, onAnimationEnd pushes endMin and endMax through setMinMaxDoubleForced. The approach is simple and works for a normal request: attached, finite bounds on both sides, and a positive duration. Outside that band it goes wrong in ways worth fixing here, because they all come from this class's own interpolation.

The first problem is ordering. ValueAnimator rejects a negative duration with an IllegalArgumentException, but animate() only reaches setDuration after it has overwritten all four bounds. Suppose a run is heading for 50..150 and a caller then asks for 200..300 with duration -1. The start fields become whatever range is on screen mid-flight and the end fields become 200..300. The exception escapes, but the old animator keeps ticking. Its next frame interpolates from the new start toward 200..300 at the old fraction, so the range jumps. The run then ends with a forced set to 200..300, a target that was just refused. Validation has to happen before any state changes.

The second problem is non-finite targets. If finalVisibleRange reports NaN for either bound, then (endMin - startMin) * fraction is NaN on every frame, setMinMaxDouble receives NaN, and onAnimationEnd forces NaN into the range. An infinite bound is hardly better. With a target max of +Infinity, startMax plus Infinity times the fraction gives Infinity on the first real frame. At fraction 0 the product is NaN. No sensible visible range can come of that, so I treat such a target as invalid input and throw an IllegalArgumentException that names the offending bounds. As with the duration check, this happens before anything is touched.

The third problem is a non-finite start. The axis's current range is outside the caller's control. It can probably still carry NaN or infinite bounds before the axis has been laid out or fed data. With startMin at -Infinity and a target min of 50, the delta is (50 - -Infinity) * fraction. At fraction 0 that is Infinity * 0, which is NaN. At any later fraction it is Infinity, and -Infinity plus Infinity is NaN again. So every frame writes NaN and only the final forced set repairs the range. Nothing meaningful lies between a non-finite start and a finite target, so the right outcome is to apply the target at once.

A zero duration belongs in that same immediate path. There are no frames to show, so handing it to the animator only moves the result into asynchronous callbacks. Applying it directly means the range holds the target as soon as animate() returns. For example, a request for 50..150 with duration 0 on an axis showing 0..100 now leaves the axis at 50..150 straight away, set through setMinMaxDoubleForced just as a finished animation would set it. The end fields are still stored first, so the class stays consistent with its normal path.

The immediate path raises a follow-on issue. If an animation is already running when the range is set directly, its next frame would overwrite the new value with an interpolation toward the old target. So the running animator has to be stopped first. The obvious tool is cancelAnimation(), but a cancelled ValueAnimator also reports its end. The comment in detach() already relies on that. onAnimationEnd would therefore force the old target into the range just before the new one arrives, firing a change toward a range the caller has abandoned.

To avoid that I add a private retargeting flag. It is set only around a cancel issued from inside animate(), and onAnimationEnd skips its forced set while the flag is up. The cancel sits in a try/finally so the flag cannot stay stuck if a listener throws. It runs only when animator.isStarted() is true; otherwise there is nothing to stop. The public cancelAnimation() and detach() keep their present behaviour, including the snap to the stored target on cancel. That behaviour is probably relied upon, and the detach comment stays true.

I considered stopping the animator at the top of every animate() call rather than only on the immediate path. I decided against it. For a normal positive-duration request the code already reads the start from the range currently on screen and restarts the animator, and I don't want to change that timing or the events it fires. The fix stays limited to the cases that are actually broken. I also considered clamping a negative duration to zero instead of throwing. The animator already refuses negative durations, though, and quietly treating one as an immediate jump would hide a caller's mistake. Keeping the exception type and moving the check earlier is the smaller change.

For the finiteness test I write a small private static helper built on Double.isNaN and Double.isInfinite. Double.isFinite arrived later in the Android API than this code's other calls seem to assume, and the helper keeps the checks readable at both call sites. The class's header comment says animate() always starts the animator, which will no longer be true. I update it to mention the immediate application and the two rejections.

The subclasses that interpolate in index and logarithmic space override animate() and onAnimationUpdate(). They probably keep their own copies of the bounds and call animator.start() themselves, so this does not reach them unless they call the base method. What they inherit is onAnimationEnd. Its new early return fires only while the private flag is set, and only the base animate() sets it, so their end behaviour is unchanged. Whether those subclasses need the same validation still has to be checked, but that is work for their own files.

Several cases still behave as before. An unattached animator still returns without doing anything, and that check still comes first, so a negative duration passed before attachTo is ignored as it is today rather than thrown. A null finalVisibleRange still fails with a NullPointerException when its bounds are read. A range whose min exceeds its max is still passed through as given, since nothing here says that is invalid.

A test should pin down the following. A negative duration passed while an animation toward 50..150 is running throws and leaves that run ending at 50..150. A NaN or infinite target bound throws, and the axis range and any running animation stay untouched. A zero duration sets the target synchronously and never reports isAnimating() as true. A current range with a non-finite bound jumps straight to a finite target. An immediate request issued mid-flight stops the old animation without one forced set to the old target appearing before the new one. A normal request from 0..100 to 50..150 still passes through 10..110 at fraction 0.2. cancelAnimation() still ends on the stored target.

@@ -2,9 +2,10 @@
  * Moves an axis's visible range from its current bounds to a target over a duration, using a
  * 0-to-1 ValueAnimator that reports both frames and lifecycle events back to this object. attachTo
  * gets the axis from a service container and checks it against the type given to the constructor.
- * animate() records the start and target bounds and starts the animator, and each update sets the
- * linearly interpolated range. Subclasses override animate and onAnimationUpdate to interpolate in
- * other spaces.
+ * animate() rejects a negative duration or a target with non-finite bounds, records the start and
+ * target bounds and starts the animator, and each update sets the linearly interpolated range. A
+ * zero duration or a current range with non-finite bounds applies the target at once instead.
+ * Subclasses override animate and onAnimationUpdate to interpolate in other spaces.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -31,6 +32,11 @@
 	private double endMax;
 	private boolean attached;
 	private boolean animating;
+	/**
+	 * Set only while animate() cancels a running animation to apply a new target directly, so the
+	 * end callback that the cancel triggers does not force the abandoned target first.
+	 */
+	private boolean retargeting;
 
 	protected VisibleRangeAnimatorBase(Class<TAxis> axisType)
 	{
@@ -70,11 +76,34 @@
 			return;
 		}
 
+		// Checked before any state is touched, so a rejected request leaves a running animation
+		// heading for its old target.
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+
+		final double targetMin = finalVisibleRange.getMinAsDouble();
+		final double targetMax = finalVisibleRange.getMaxAsDouble();
+		if (!isFinite(targetMin) || !isFinite(targetMax))
+		{
+			throw new IllegalArgumentException("Target visible range must have finite bounds: " + targetMin + ".." + targetMax);
+		}
+
 		IRange visibleRange = axis.getVisibleRange();
 		startMin = visibleRange.getMinAsDouble();
 		startMax = visibleRange.getMaxAsDouble();
-		endMin = finalVisibleRange.getMinAsDouble();
-		endMax = finalVisibleRange.getMaxAsDouble();
+		endMin = targetMin;
+		endMax = targetMax;
+
+		// Nothing meaningful lies between a non-finite start and the target, and a zero duration
+		// leaves no frames to show, so the target is applied right away.
+		if (duration == 0 || !isFinite(startMin) || !isFinite(startMax))
+		{
+			stopWithoutApplyingTarget();
+			visibleRange.setMinMaxDoubleForced(endMin, endMax);
+			return;
+		}
 
 		animator.setDuration(duration);
 		animator.start();
@@ -112,6 +141,12 @@
 	public void onAnimationEnd(Animator animation)
 	{
 		animating = false;
+		// A cancel issued by animate() to apply a new target directly also ends the animator; the
+		// new target is set right after, so the abandoned one is not forced first.
+		if (retargeting)
+		{
+			return;
+		}
 		// Once the animator stops, the stored target is applied through the forced setter, not the
 		// per-frame one.
 		axis.getVisibleRange().setMinMaxDoubleForced(endMin, endMax);
@@ -132,4 +167,31 @@
 		double deltaMax = (endMax - startMax) * fraction;
 		axis.getVisibleRange().setMinMaxDouble(startMin + deltaMin, startMax + deltaMax);
 	}
+
+	/**
+	 * Stops a running animation so its frames no longer write to the range, without the end
+	 * callback forcing the target that was stored for it.
+	 */
+	private void stopWithoutApplyingTarget()
+	{
+		if (!animator.isStarted())
+		{
+			return;
+		}
+
+		retargeting = true;
+		try
+		{
+			animator.cancel();
+		}
+		finally
+		{
+			retargeting = false;
+		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
